Every time a card scrolls into view, the card list reloads the settings and back icons and builds a new settings click listener, although none of these depend on which card is shown. Scrolling should stop repeating this fixed per-item setup.

Today onBindViewHolder starts each bind by calling ResourceCompat.getDrawable twice, for ic_preference_abanca and ic_arrow_back_white. It sets those drawables as the backgrounds of settingsButton and saveButton, and then creates a new FadeSwapClickListener(this, h). None of this uses position or the CardInfo being bound. The icons are always the same two resources, and the settings listener only takes the adapter and the holder, which stay fixed for the life of a holder. RecyclerView calls onBindViewHolder on every scroll step that brings back an item no longer held in its view cache, so this is the hot path. It inflates and allocates the same objects again each time, even though the holder already carries them from its previous bind.

I want to move that work into onCreateViewHolder, right after the holder is built, so it runs once per holder. Each holder still gets its own drawable instances, as it does now. I avoid sharing one Drawable across several buttons, because shared drawable state could leak between items. The back and delete listeners have to stay in the bind path, because they capture position as a fixed int. The default-button listener also stays there, because it captures typeId. I keep using the static appContext for the drawable lookup, matching the current calls, instead of switching to parent.getContext().

Visibility handling does not change. The bind path still sets settingsButton to VISIBLE or GONE depending on placeholder and showSettings, and a background set once persists across those toggles. The comment above the bind code claims that listeners are created on every bind, so it needs rewording. A test should check that a recycled holder still shows both icons and that tapping settings still triggers the fade swap on that same holder after rebinding to another position.

As an example, take a list of 20 cards that RecyclerView serves with 6 holders. When each card is bound once, the current code makes 40 drawable loads and 20 FadeSwapClickListener objects. With the change it makes 12 drawable loads and 6 listeners, and scrolling back and forth adds no more of either.

@@ -128,26 +128,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are created again on every bind; the back and delete listeners keep position
-        // as a fixed int, so they act on the position this holder had at bind time.
+        // Button icons and the settings listener are set once in onCreateViewHolder. The back and
+        // delete listeners are created again on every bind because they keep position as a fixed
+        // int, so they act on the position this holder had at bind time.
         CardViewHolder h = (CardViewHolder) holder;
         CardInfo card = this.cards.get(position);
         int type = card.typeId;
 
-        // Preparar botones de UI
-        Drawable settingsIcon = ResourceCompat.getDrawable(
-                appContext,
-                R.drawable.ic_preference_abanca
-        );
-        Drawable backIcon = ResourceCompat.getDrawable(
-                appContext,
-                R.drawable.ic_arrow_back_white
-        );
-        h.settingsButton.setBackground(settingsIcon);
-        h.saveButton.setBackground(backIcon);
-
         // Listeners
-        h.settingsButton.setOnClickListener(new FadeSwapClickListener(this, h));
         h.saveButton.setOnClickListener(new BackClickListener(this, h, position));
         h.deleteButton.setOnClickListener(new DeleteClickListener(this, h, position));
 
@@ -214,6 +202,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adaptador_visor_tarjetas, parent, false);
         CardViewHolder holder = new CardViewHolder(view);
+
+        // Preparar botones de UI: icons and the settings listener do not depend on the bound
+        // card, so each holder gets them once here instead of on every bind.
+        Drawable settingsIcon = ResourceCompat.getDrawable(
+                appContext,
+                R.drawable.ic_preference_abanca
+        );
+        Drawable backIcon = ResourceCompat.getDrawable(
+                appContext,
+                R.drawable.ic_arrow_back_white
+        );
+        holder.settingsButton.setBackground(settingsIcon);
+        holder.saveButton.setBackground(backIcon);
+        holder.settingsButton.setOnClickListener(new FadeSwapClickListener(this, holder));
+
         this.holders.add(holder);
         return holder;
     }
